The data package test only tries one incomplete phone number, nine digits typed in both fields, before it completes the sale. Nothing checks shorter numbers, and nothing checks a complete number whose confirmation is missing a digit. A form that let one of these through could sell a package to the wrong line without any test noticing. Please cover these cases on the tablet layout: each must stay on the form, none may open the checkout, and no service sale may be recorded. The existing sale test must keep all its checks and the same inputs.

The tablet test walks from the home screen to the data packages screen, chooses the package at index 2 and types "558765432" into both the number field and its confirmation. It presses Continue and waits for the confirmation layout's error to become non-null. After that it types "5587654321" in both fields and follows the form to PaymentServiceActivity. So exactly one refused input is exercised, and it has the same value in both fields.

That leaves two gaps. One is length: nine digits is the closest miss to ten, but a rule that mishandled much shorter numbers would go unnoticed. The other is the confirmation field. Both submissions type identical text in the two fields, so no input ever makes the fields differ, and a form that ignored the confirmation's content whenever the first number was complete would still pass.

I want a separate test method for this instead of a longer sale test. The sale test already has a refusal followed by a full purchase, and its final checks concern the wallet and the price on the checkout. More refusals in the middle would make a failure harder to place. A separate method starts from its own screen and can finish without paying, so whatever it finds in the recorded sales comes from refused submissions only.

A second method needs the same route to the form, and copying the navigation would leave two versions to maintain. I therefore move the walk into a private packageForm that returns the screen with the package already chosen, and the typing and the press on Continue into a private submit. The confirmation parameter of submit defaults to the number. Matching fields then need one argument, and only the case where the fields differ has to spell out both values.

Both helpers use Activity as their type. They need only findViewById on the screen, and the callers pass it on to Walk.follow, show and shadowOf, which probably accept any Activity. That is worth confirming when the test compiles. MobileDataPackagesActivity is still the class the walk insists on, because packageForm passes it to Walk.follow, so landing on a different screen should fail as it does now.

The sale test keeps its inputs. Today it sets "558765432" in both fields with two setText calls and clicks the button. With the helper, submit(screen, "558765432") falls back to the default confirmation, sets the same text in the same two fields and clicks the same button. The same holds for "5587654321". The wait for the refusal, the check that no activity started and the wallet and price assertions are unaffected.

The new case submits "5", "55876" and "55876543", which have one, five and eight digits, all in both fields. Each should produce "Número no válido" on the confirmation layout and start no activity. There is a trap in reusing one screen: after the first refusal the error may still be set, so waiting for a non-null error on the second number could succeed at once on the old message. Setting the layout's error to null before each submission means that only a new refusal can end the wait.

The last input is "5587654321" in the first field and "558765432" in the confirmation, so the first number is complete and the repeat lacks its final digit. No present submission has that shape. Here I deliberately do not assert a message, because the form may well word a mismatch differently from a short number, or show it on another field. What matters to the store is that the checkout does not open, so the test calls idle() and then asserts that nextStartedActivity is null.

Calling idle() before that check matters. Without it, a checkout launch that was still pending could be missed, and the assertion would pass for the wrong reason. For the short numbers the wait on the error already shows that the form has reacted to the press.

The test also counts the entries of serviceSales once the form is ready and again at the end, and expects the same count. I compare two counts instead of asserting an empty list, so the test does not depend on what the store data holds at the start. This catches a form that records something while staying on screen, which the activity check alone would miss.

I leave out numbers longer than ten digits, since the field may cap its own input and the test would then be describing the cap and not the refusal. The loop's messages include the number being tried, so a failure names the input that slipped through. The file's opening comment describes only the sale, so it should also mention the second case.

@@ -2,10 +2,12 @@
  * Sells a mobile data package on the tablet layout. It picks the company and the third package,
  * then submits a nine-digit number and checks the form's refusal and that no activity started. It
  * then resubmits ten digits, pays in cash on PaymentServiceActivity and checks the sale in
- * standIn(), the store wallet and the price shown on the checkout.
+ * standIn(), the store wallet and the price shown on the checkout. A second case submits other
+ * incomplete numbers and checks that none of them opens the checkout or records a sale.
  */
 package lat.brio.brio3.jobs.services
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -46,6 +48,24 @@
     @After
     fun tearDown() = Walk.tearDown()
 
+    /** Tablet: Servicios → Paquetes de datos → the first company, with its third package chosen. */
+    private fun packageForm(): Activity {
+        val home = Walk.tabletHome()
+        category(services(home), "Paquetes de datos")
+        pick(dialog(home, "ServiceCompanyDialog"), 0)
+        val screen = Walk.follow(home, MobileDataPackagesActivity::class.java)
+        // Index 2 picks the third package once the spinner's entries have loaded.
+        Walk.chooseLoaded(screen.findViewById<Spinner>(R.id.packages_spinner), 2, "the company's packages")
+        return screen
+    }
+
+    /** Types the number and its confirmation, the same unless given, and presses Continue. */
+    private fun submit(screen: Activity, number: String, confirmation: String = number) {
+        screen.findViewById<EditText>(R.id.edit_text_phone_number).setText(number)
+        screen.findViewById<EditText>(R.id.edit_text_phone_number_confirmation).setText(confirmation)
+        screen.findViewById<Button>(R.id.button_continue).performClick()
+    }
+
     /**
      * Tablet: Servicios → Paquetes de datos → the company → its packages from the stand-in
      * (`GET api/BrioService/{company}/Store/{store}`), one chosen, the number twice (first short of ten digits, which the form refuses) → the checkout
@@ -54,16 +74,9 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletDataPackageSold() {
-        val home = Walk.tabletHome()
-        category(services(home), "Paquetes de datos")
-        pick(dialog(home, "ServiceCompanyDialog"), 0)
-        val screen = Walk.follow(home, MobileDataPackagesActivity::class.java)
-        // Index 2 picks the third package once the spinner's entries have loaded.
-        Walk.chooseLoaded(screen.findViewById<Spinner>(R.id.packages_spinner), 2, "the company's packages")
+        val screen = packageForm()
         // A number short of ten digits: the form refuses it.
-        screen.findViewById<EditText>(R.id.edit_text_phone_number).setText("558765432")
-        screen.findViewById<EditText>(R.id.edit_text_phone_number_confirmation).setText("558765432")
-        screen.findViewById<Button>(R.id.button_continue).performClick()
+        submit(screen, "558765432")
         val number = screen.findViewById<TextInputLayout>(R.id.text_input_phone_number_confirmation)
         // The error stays null until the form refuses, which ends the wait.
         waitFor("the number refused") { number.error?.toString() }
@@ -75,9 +88,7 @@
         assertNull(shadowOf(screen).nextStartedActivity)
 
         // With exactly ten digits in both fields, Continue now opens PaymentServiceActivity.
-        screen.findViewById<EditText>(R.id.edit_text_phone_number).setText("5587654321")
-        screen.findViewById<EditText>(R.id.edit_text_phone_number_confirmation).setText("5587654321")
-        screen.findViewById<Button>(R.id.button_continue).performClick()
+        submit(screen, "5587654321")
         val pay = Walk.follow(screen, PaymentServiceActivity::class.java)
         payCash(pay)
         val sale = waitFor("the paid sale") {
@@ -95,4 +106,28 @@
         assertEquals(4801.0, standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
         assertTrue(texts(pay.window.decorView).contains("$199.00"))
     }
+
+    /** Tablet: incomplete numbers stay on the form, with no checkout opened and no sale recorded. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletIncompleteNumberSellsNothing() {
+        val screen = packageForm()
+        val salesBefore = standIn()["serviceSales"].asJsonArray.size()
+        val layout = screen.findViewById<TextInputLayout>(R.id.text_input_phone_number_confirmation)
+        for (short in listOf("5", "55876", "55876543")) {
+            // Clears the previous refusal, so that only a new one ends the wait.
+            layout.error = null
+            submit(screen, short)
+            val refusal = waitFor("$short refused") { layout.error?.toString() }
+            assertEquals("The refusal of $short", "Número no válido", refusal)
+            assertNull("$short opened an activity", shadowOf(screen).nextStartedActivity)
+        }
+
+        // A complete number whose confirmation lacks the last digit must not pass either.
+        submit(screen, "5587654321", "558765432")
+        idle()
+        show(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(salesBefore, standIn()["serviceSales"].asJsonArray.size())
+    }
 }
